The power chart gives no summary of what it plots. ENERGY mode shows a running total in a box in the top-right corner, but POWER mode draws nothing there. To know the typical or highest load, a user has to read it off the curve by eye. POWER mode should show the average and the peak of the readings plotted so far, in the same corner box and in the current power unit. Before the first valid reading it should show nothing. ENERGY mode should look and behave exactly as it does now.

Today `drawCallback` opens with an early return for `Mode.POWER`. Only ENERGY mode builds a text, "\u2211" followed by `UnitManager.inst().energy().calculateString(energyValue)`. It measures that text with `getTextBounds`, then draws a white filled rectangle, a light gray stroked rectangle and the text, all right-aligned to `left + width`. So the corner box already exists. In POWER mode it just has nothing to say.

The values to show are easy to get at the moment a reading arrives. `onNewData` computes `value` from `Measurer.getPower` and skips it when `Utils.isNullValue` is true. It then stores `getUnit().calculate(value)` in `dataSeries`. So `value` is the raw reading. The series holds the unit-converted number. ENERGY mode works the same way: `computeEnergy` runs every point back through `reverseCalculate` and keeps `energyValue` in raw terms, and `drawCallback` converts it for display with `calculateString`. I want the power summary to follow that rule. I keep raw figures and convert only when drawing, with `UnitManager.inst().power().calculateString`. The box then follows a unit change at the next redraw, just as the energy total does.

I could compute the average and peak by walking `dataSeries` on every draw, or on every reading as `computeEnergy` does. That means calling `reverseCalculate` on every stored point each time. It also ties the figures to whatever unit was active when each point was stored. Instead I keep three fields, `powerSum`, `powerCount` and `peakPower`, and update them in a small `addPowerReading(double value)` that takes the raw `value`. That is constant work per reading and exact in raw terms. `onNewData` calls it in an `else` branch next to `computeEnergy()`. It sits inside the existing `isNullValue` check, so skipped readings stay out of the statistics just as they stay out of the series.

For the peak I avoid a made-up starting value such as zero. A zero start would report 0 as the peak if every reading were negative. `addPowerReading` instead takes the first reading as the peak whenever `powerCount == 0`, and after that keeps the larger value. The average is `powerSum / powerCount`, a plain arithmetic mean of the readings. That matches how `computeEnergy` treats the samples as evenly spaced, so I see no reason to weight by time here.

For drawing, I move the choice of text into a helper, `summaryText()`. It returns the existing "\u2211" string unchanged in ENERGY mode. In POWER mode it returns "\u00D8" plus the average, two spaces, then "\u2191" plus the peak. It returns null when `powerCount` is still zero. `drawCallback` then returns early on null instead of on `Mode.POWER`. Everything after that, from the bounds and rectangles to the -6, +9 and +3 offsets and the text call, stays exactly as it is. The box therefore looks the same in both modes and only gets wider for the longer POWER text. I use Ø and ↑ rather than words, because the existing total uses the ∑ sign and no string resource. A hard-coded English word would be out of place in a chart whose titles come from `energy` and `power` labels.

ENERGY mode must come out identical. Its branch in `onNewData` still calls only `computeEnergy()`. `summaryText()` builds the same string from `energyValue` as before, and the drawing code is unchanged. The chart test that reads `energyValue` through reflection and compares it with `sum * hours` therefore gets the same number. The new fields are never touched in ENERGY mode.

An example in POWER mode: three valid readings of raw power 2.0, 4.0 and 3.0 arrive. Under the present code the series gets the three converted points and the corner stays empty. Under the new code `powerSum` is 9.0, `powerCount` is 3 and `peakPower` is 4.0. The box reads "Ø" + calculateString(3.0) + "  ↑" + calculateString(4.0). If the second reading is a null value instead, it is skipped as today. The figures become sum 5.0, count 2, average 2.5 and peak 3.0.

A second case is a fresh POWER chart with no valid reading yet. `powerCount` is 0, so `summaryText()` returns null and `drawCallback` draws nothing, as it does today. This also avoids dividing zero by zero, which would print NaN. An ENERGY chart in the same state still shows "\u2211" with the converted value of 0.0, as now.

Nothing in this class ever clears `dataSeries`, so I do not add a reset path for the new fields. They cover exactly the readings that went into the series. If the base class ever clears the series, the statistics would probably need to be reset at the same point. I would check that where the base setup lives rather than guess at it here. Since `drawCallback` probably runs on the UI thread and `onNewData` likely does too, the fields need no extra synchronisation beyond what `energyValue` already relies on.

Two comments become false and need mending. The class comment says only ENERGY mode draws anything in the corner. The comment at the top of `drawCallback` says POWER mode draws nothing. I rewrite both to describe the summary in each mode and to say that nothing is drawn before the first POWER reading. The sentence about skipped readings in `onNewData` stays true as it is.

No public name changes. `Mode`, `MODE`, `energyValue` and `mode` keep their names and meaning. Callers that set `Mode.ENERGY` through the fragment arguments, and the builder that sets `mode`, compile and behave as before. The new fields are package-private like `energyValue`, so a test can read them the same way.

A test should feed a POWER-mode fragment a few readings, including one null value. It should then assert `powerSum`, `powerCount` and `peakPower` against values worked out by hand. An all-negative run should yield the largest reading as the peak rather than zero. Another check is that `powerCount` stays zero in ENERGY mode while `energyValue` keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Plots one time series of power readings, either in the power unit or, in ENERGY mode, in the
  * energy unit. ENERGY mode also fills the area below the line and draws a running total in the
- * chart's top-right corner. onNewData turns each reading into a point using the unit helper that
- * matches mode. afterViews wraps the base setup and hides the legend.
+ * chart's top-right corner. POWER mode draws the average and peak reading in the same place once
+ * the first valid reading has arrived. onNewData turns each reading into a point using the unit
+ * helper that matches mode. afterViews wraps the base setup and hides the legend.
  */
 package net.obmetra.balance.ui.fragments.graphs;
 
@@ -39,6 +40,14 @@
      */
     double energyValue = 0.0;
 
+    /**
+     * Sum, count and peak of the raw power readings, kept in POWER mode for the corner summary.
+     * Like energyValue they stay in raw terms and are converted only when drawn.
+     */
+    double powerSum = 0.0;
+    int powerCount = 0;
+    double peakPower = 0.0;
+
     Mode mode = Mode.POWER;
 
     String energy;
@@ -59,14 +68,14 @@
 
     @Override
     protected void drawCallback(Canvas canvas, int left, int top, int width, int height, Paint paint) {
-        // POWER mode draws nothing. Otherwise the total is drawn right-aligned to the plot's right
+        // ENERGY mode shows the running total, POWER mode the average and peak reading; nothing is
+        // drawn before the first POWER reading. The text is drawn right-aligned to the plot's right
         // edge, in a box padded 6 pixels on the left and reaching 9 pixels below the text height.
-        if (mode == Mode.POWER)
+        String text = summaryText();
+        if (text == null)
             return;
 
         Rect bounds = new Rect();
-        String text = "\u2211" + UnitManager.inst().energy().calculateString(energyValue);
-
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         int right = left + width;
@@ -83,6 +92,17 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, left - 3, textBottom + 3, paint);
+    }
+
+    private String summaryText() {
+        // Returns null while POWER mode has no reading yet, so no box and no NaN average is shown.
+        if (mode == Mode.ENERGY)
+            return "\u2211" + UnitManager.inst().energy().calculateString(energyValue);
+        if (powerCount == 0)
+            return null;
+        UnitHelper unit = UnitManager.inst().power();
+        return "\u00D8" + unit.calculateString(powerSum / powerCount)
+                + "  \u2191" + unit.calculateString(peakPower);
     }
 
     @Override
@@ -131,6 +151,16 @@
         }
     }
 
+    private void addPowerReading(double value) {
+        // value is the raw reading, so it is converted on drawing like energyValue. The first
+        // reading always becomes the peak, so an all-negative run does not report 0.
+        if (powerCount == 0 || value > peakPower) {
+            peakPower = value;
+        }
+        powerSum += value;
+        powerCount++;
+    }
+
     @Override
     protected void onNewData(MeasurementData measurementData) {
         double time = measurementData.date.getTime();
@@ -140,6 +170,8 @@
             dataSeries.add(time, getUnit().calculate(value));
             if (mode == Mode.ENERGY) {
                 computeEnergy();
+            } else {
+                addPowerReading(value);
             }
         }
     }
